The colour filter tests check one mid-range colour, (200, 100, 50), and never reach the ends of the channel range. Nothing shows that brightness, exposure or gain clip at 255 rather than wrapping. Nothing shows that black and white survive the defaults, the levels floor, gamma or the curve end knots. The shared helper also checks only two pixels and the width, so a wrong height or a stray middle pixel would pass. Every filter should be pinned at the extremes, and the helper should check every pixel of a 3 by 2 output for any starting colour.

Every test here goes through the helper `filtered(SimpleFilter)`. It builds a 3 by 2 ARGB_8888 bitmap, erases it to the fixed `SOURCE` colour (200, 100, 50) and runs the filter. It then asserts the output width is 3 and that pixel (0, 0) equals pixel (2, 1). Two things follow. The source colour can never vary, so no test can feed black, white or a gray. The output check is thinner than its comment suggests: the height is never asserted, and four of the six pixels are never looked at.

The fixed colour is the bigger gap. It sits in the middle of the range, and each setting the tests move keeps the result there. Brightness 0.5 halves it, exposure and gain 1.2 take red to 240, and the lowOffset case tops out at 211. The usual failures of a colour filter happen at the edges. A matrix or lookup that does not clamp sends 300 round to 44, or turns black into something other than the lifted floor. A curve read one step off at the end of its table moves 255 away from the last knot. None of these would show up today.

I plan to split the helper in two. A two-argument `filtered(filter, source)` does the work. The existing one-argument form stays and delegates with `SOURCE`, so every current call keeps its meaning. The new form asserts the width is 3 and the height is 2. It then reads (2, 1) and loops over all six positions, requiring each to equal that pixel. This still covers the old (0, 0) against (2, 1) comparison, so no check is loosened. I will rewrite the comment so it promises what the code now checks.

I looked at adding a separate helper for the edge cases. I chose the parameter instead because the pixel-uniformity and size checks should apply to every colour, and copying them would let the two copies drift apart.

With a source colour available, clipping becomes testable. In the colour adjust test, brightness 2 on (200, 100, 50) gives 400, 200 and 100 before clamping. So I expect (255, 200, 100). For exposure and for levels gain, 1.5 gives 300, 150 and 75, so I expect (255, 150, 75). Those products are exact, so rounding cannot blur them. The filters probably build on a colour matrix or a per-channel table that saturates. If one of them wraps instead, the test is meant to catch exactly that.

For saturation I add a neutral gray. The existing comment points out that zero saturation gives 124 because of the 0.299/0.587/0.114 weights. Those weights sum to exactly 1, so a source of (128, 128, 128) should stay (128, 128, 128) at saturation 0, whatever weighting the filter uses. This checks that desaturation keeps brightness on a colour where the weights cannot matter. Before this assertion the test resets brightness to 1, so the earlier brightness 2 does not leak into it.

The levels test gets end-point checks at both of the settings it already moves. With lowOffset at 50/255, the stated mapping is 50 + c × 205/255, so black should become (50, 50, 50) and white should stay 255. With midGamma 0.5, only the middle should bend, since any power curve fixes 0 and 1. So black and white should map to themselves. The existing gamma assertion only bounds green and red loosely on the mid colour. These two exact end points tighten it without replacing it.

The curve test already places knots at x = 0 and x = 255 on every channel. So white and black can be predicted exactly without assuming anything about how the filter interpolates between knots. Red is inverted, green is the identity, and blue ends at (255, 255). White therefore becomes (0, 255, 255) and black becomes (255, 0, 0). I keep away from inputs between knots, because the curve may be a spline and the hand-worked value would then depend on the method.

Finally, a new test runs all four filters at their defaults on black and on white, matching the existing check that each default leaves `SOURCE` alone. It creates the filters fresh and treats them through `SimpleFilter`. Each is already passed to the `SimpleFilter` helper, so they must be assignable to it. Every filter should be an identity at its defaults on the extremes too. A filter whose default matrix has a small offset or a table off by one would pass on (200, 100, 50) and fail on pure white.

Example values, old against new. Today `filtered(new ExposureFilter())` checks (200, 100, 50) at two pixels and the width. After the change the same call also checks the height and all six pixels. In addition, exposure 1.5 must give (255, 150, 75) rather than a wrapped red. Levels lowOffset 50/255 on black must give (50, 50, 50), the floor the comment already describes for c = 0. No existing assertion is dropped or widened. The warmth and tint check and the mid-tone gamma check stay as they are.

@@ -23,14 +23,24 @@
     private static final int SOURCE = Color.rgb(200, 100, 50);
 
     private static int filtered(SimpleFilter filter) {
+        return filtered(filter, SOURCE);
+    }
+
+    private static int filtered(SimpleFilter filter, int source) {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(SOURCE);
+        bitmap.eraseColor(source);
         Bitmap out = filter.apply(bitmap);
+        // Every pixel starts out alike, so every output pixel must match the last one, and the
+        // size must stay 3 by 2.
         assertEquals(3, out.getWidth());
-        // Every pixel starts out alike, so the first and last must still match, and the width must
-        // stay 3.
-        assertEquals(out.getPixel(0, 0), out.getPixel(2, 1));
-        return out.getPixel(2, 1);
+        assertEquals(2, out.getHeight());
+        int pixel = out.getPixel(2, 1);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(pixel, out.getPixel(x, y));
+            }
+        }
+        return pixel;
     }
 
     @Test
@@ -45,6 +55,13 @@
         filter.brightness = 0.5f;
         // Brightness 0.5 halves each channel: 200, 100, 50 become 100, 50, 25.
         assertEquals(Color.rgb(100, 50, 25), filtered(filter));
+        filter.brightness = 2;
+        // Brightness 2 doubles each channel and clips at 255: 200, 100, 50 become 255, 200, 100.
+        assertEquals(Color.rgb(255, 200, 100), filtered(filter));
+        filter.brightness = 1;
+        filter.saturation = 0;
+        // The luma weights sum to 1, so a gray source has nothing to lose and stays 128.
+        assertEquals(Color.rgb(128, 128, 128), filtered(filter, Color.rgb(128, 128, 128)));
     }
 
     @Test
@@ -54,6 +71,9 @@
         filter.exposure = 1.2f;
         // Exposure 1.2 scales each channel: 200, 100, 50 become 240, 120, 60.
         assertEquals(Color.rgb(240, 120, 60), filtered(filter));
+        filter.exposure = 1.5f;
+        // Exposure 1.5 would give 300 for red, which clips to 255; green and blue become 150 and 75.
+        assertEquals(Color.rgb(255, 150, 75), filtered(filter));
         filter.exposure = 1;
         filter.warmth = 0.5f;
         filter.tint = 0.7f;
@@ -67,18 +87,27 @@
         assertEquals(SOURCE, filtered(filter));
         filter.gain = 1.2f;
         assertEquals(Color.rgb(240, 120, 60), filtered(filter));
+        filter.gain = 1.5f;
+        // Gain 1.5 clips red at 255, as exposure does.
+        assertEquals(Color.rgb(255, 150, 75), filtered(filter));
         filter.gain = 1;
         filter.lowOffset = 50 / 255f;
         // A lowOffset of 50/255 lifts black to 50 and keeps white at 255, so c becomes 50 + c ×
         // 205/255: 200 gives 210.8, 100 gives 130.4 and 50 gives 90.2, which round to 211, 130 and
         // 90.
         assertEquals(Color.rgb(211, 130, 90), filtered(filter));
+        // Black itself lands on the new floor of 50 and white stays at the top.
+        assertEquals(Color.rgb(50, 50, 50), filtered(filter, Color.BLACK));
+        assertEquals(Color.WHITE, filtered(filter, Color.WHITE));
         filter.lowOffset = 0;
         filter.midGamma = 0.5f;
         int pixel = filtered(filter);
         // midGamma 0.5 is expected to raise the mid tones (green above 100) without pushing red to
         // full.
         assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 255);
+        // Gamma bends only the middle: black and white keep their places.
+        assertEquals(Color.BLACK, filtered(filter, Color.BLACK));
+        assertEquals(Color.WHITE, filtered(filter, Color.WHITE));
     }
 
     @Test
@@ -91,5 +120,20 @@
         filter.greenPoints = new float[]{0, 0, 255, 255};
         filter.bluePoints = new float[]{0, 0, 50, 150, 255, 255};
         assertEquals(Color.rgb(55, 100, 150), filtered(filter));
+        // Every curve has knots at 0 and 255, so the ends are hit exactly: white becomes
+        // (0, 255, 255) and black becomes (255, 0, 0).
+        assertEquals(Color.rgb(0, 255, 255), filtered(filter, Color.WHITE));
+        assertEquals(Color.rgb(255, 0, 0), filtered(filter, Color.BLACK));
+    }
+
+    @Test
+    public void defaultsLeaveBlackAndWhiteUnchanged() {
+        SimpleFilter[] filters = {
+                new ColorAdjustFilter(), new ExposureFilter(), new LevelsFilter(),
+                new ChannelCurveFilter()};
+        for (SimpleFilter filter : filters) {
+            assertEquals(Color.BLACK, filtered(filter, Color.BLACK));
+            assertEquals(Color.WHITE, filtered(filter, Color.WHITE));
+        }
     }
 }
